Resolving the parent diagram of a diagram parameter repeats work on every call. The link source is cast to SnpDiagParam once to test the diagram key and again to pass it to the query. The whole query is also written out twice, once for the plain lookup and once for the ordered one, so any tuning has to be done in both. Each resolution should settle its source once, and the diagram query should exist in one place. Results, ordering and the handling of an unset diagram key must stay as they are.

Both getInstanceLstAction overloads do the same job. They look at the IDiagram of the link source, and if it is set they ask GeneratedSnpDiagram.getObjectLst for the matching diagram and store the answer in InstanceLst. The only real difference is the last argument: the plain overload passes WHERE_CLAUSE_GET_DIAGRAM as it stands, and the ordered one passes what getWhereClause makes of that clause, the orderBy text and the descriptor.

Within each overload the expression ((SnpDiagParam) LinkSource).getIDiagram() appears twice, first in the null test and then inside the SnpsParam. So every resolution with a set key reads LinkSource and checks its type twice to reach the same object. This link belongs to every SnpDiagParam, since that class creates one for itself in a field initialiser, so the code probably runs once per parameter whenever a set of parameters is walked up to its diagrams.

I should be honest about the size of the gain. A checked cast is cheap and the database round trip inside getObjectLst surely dominates. What I can remove safely here is the repeated source handling. The larger benefit is that the expensive step, the query itself, ends up in a single place, where any later tuning reaches both overloads at once.

My plan is to cast LinkSource once at the top of each overload into a local diagParam, test its IDiagram, and hand the local to a private method, queryDiagram, together with the where clause to use. That method builds the one-element SnpsParam array, fetches the connections and the token from LinkSource, and assigns InstanceLst. The overloads are left with the two things that are their own: the null test and the choice of clause.

The tempting bigger win is to skip the query when InstanceLst already holds a diagram for the same key. I decide against it. A caller that asks for the list again may be doing so to see fresh data, and nothing in these methods says when a stored list may be trusted. Keeping merged where clauses between calls has a similar problem, because the SnpsOrderByDescriptor might change after it has been used. Both ideas trade correctness for speed on assumptions I cannot back up from this code.

I also consider letting the plain overload call the ordered one with null for both arguments, which would be shorter still. That would send the base clause through getWhereClause, and I would have to know how it treats nulls before claiming the statement text is unchanged. It would also add work to the simpler path, which is the opposite of what I want. Passing a finished clause to a shared method avoids the question.

The accessor getIDiagram is still called twice per resolution, once for the test and once for the parameter. Holding the value in a local would need its declared type, which these lines never name, and the accessor is probably a plain field read. I leave that alone rather than bring a guessed type into the class.

Take a parameter whose IDiagram is 42, resolved without an ordering. Today the source is cast, the null test passes, the source is cast again, and getObjectLst receives an array holding one SnpsParam built from 42 and 2, plus the two connections, the token and the base clause. Afterwards there is one cast, the same test passes, and queryDiagram gives getObjectLst the same five arguments. With an orderBy of "NAME" and some descriptor, getWhereClause still gets the base clause, that text and that descriptor, and its result goes in as the last argument.

Now take a parameter whose IDiagram is null. Today the condition is false, no query runs and InstanceLst keeps whatever it held. The null test stays in each overload ahead of the call, so the outcome is the same, and the ordered overload still does not build a clause that nobody will use. That is why I do not move the test into queryDiagram: the clause would then be merged before the test, which adds work in exactly the case that should cost nothing.

One ordering detail does shift. In the ordered overload the clause is currently computed as the last argument, after the connection and token getters on LinkSource. It will now be computed before queryDiagram calls those getters. For a successful lookup this makes no difference, provided the getters and getWhereClause do not influence each other, which they probably do not. If both were to fail in the same call, the failure from the clause would surface first. I accept that, since the overload already declares Exception and SecurityAccessException and makes no promise about which comes first.

A source of the wrong type still fails with a ClassCastException, now at the assignment to diagParam rather than inside the condition, and still before any query. A null source still fails when its IDiagram is requested. Both overloads keep their signatures and throws clauses, and the new method is private, so SnpDiagParam and its accessors for this link need no change. The opening comment should mention that the overloads share one query and that queryDiagram relies on its caller having checked the key. I also assume getWhereClause returns a String, which is what its use beside the String constant suggests; the compiler will confirm it.

A test should pin down the behaviour and not the cast count. With a set key, both overloads should yield the expected diagram in InstanceLst. With a null key, both should leave a previously stored list in place and issue no query. The ordered overload should also be checked to pass the merged clause rather than the bare one, since mixing up the clause is the one mistake this arrangement makes easy.

@@ -2,8 +2,9 @@
  * Resolves the parent diagram of a SnpDiagParam source. It queries
  * GeneratedSnpDiagram.getObjectLst with the source's IDiagram value and stores the result in the
  * inherited InstanceLst. The two getInstanceLstAction overloads differ only in whether a caller's
- * ordering is merged into the decoded where clause. This link sets no cascade flags and no class
- * names in its constructor.
+ * ordering is merged into the decoded where clause; both cast the source once, check its IDiagram
+ * and share the query in queryDiagram. This link sets no cascade flags and no class names in its
+ * constructor.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -32,18 +33,10 @@
     {
         // The cast assumes the link was built on a SnpDiagParam. A null IDiagram skips the query
         // and leaves InstanceLst untouched.
-        if (!((SnpDiagParam) LinkSource).getIDiagram().isIsNull())
+        SnpDiagParam diagParam = (SnpDiagParam) LinkSource;
+        if (!diagParam.getIDiagram().isIsNull())
         {
-            InstanceLst =
-                GeneratedSnpDiagram.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpDiagParam) LinkSource).getIDiagram(),
-                            2)},
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    WHERE_CLAUSE_GET_DIAGRAM);
+            queryDiagram(diagParam, WHERE_CLAUSE_GET_DIAGRAM);
         }
 
     }
@@ -53,24 +46,37 @@
         SnpsOrderByDescriptor orderByDescriptor)
         throws Exception, SecurityAccessException
     {
-        if (!((SnpDiagParam) LinkSource).getIDiagram().isIsNull())
+        SnpDiagParam diagParam = (SnpDiagParam) LinkSource;
+        if (!diagParam.getIDiagram().isIsNull())
         {
-            // The inherited getWhereClause joins the base clause with orderBy and the descriptor;
-            // the key parameter is the same as in the overload without arguments.
-            InstanceLst =
-                GeneratedSnpDiagram.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(
-                            ((SnpDiagParam) LinkSource).getIDiagram(),
-                            2)},
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    getWhereClause(
-                        WHERE_CLAUSE_GET_DIAGRAM,
-                        orderBy,
-                        orderByDescriptor));
+            // The inherited getWhereClause joins the base clause with orderBy and the descriptor.
+            // It is called only for a set key, so a skipped query costs no clause building.
+            queryDiagram(
+                diagParam,
+                getWhereClause(
+                    WHERE_CLAUSE_GET_DIAGRAM,
+                    orderBy,
+                    orderByDescriptor));
         }
+    }
+
+    /**
+     * Runs the diagram query for both overloads and stores the result in InstanceLst. The caller
+     * passes the already cast LinkSource and has checked that its IDiagram is not null.
+     */
+    private void queryDiagram(SnpDiagParam diagParam, String whereClause)
+        throws SecurityAccessException, Exception
+    {
+        InstanceLst =
+            GeneratedSnpDiagram.getObjectLst(
+                new SnpsParam[] {
+                    new SnpsParam(
+                        diagParam.getIDiagram(),
+                        2)},
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(),
+                whereClause);
     }
 
     /**
